An error raised while the activity is stopped is still shown at once, even though the fragment manager has already saved its state. The dialog can then fail to appear, or the transaction can be rejected. Errors raised in that window should appear, in order, when the user returns to the same activity instance.

showErrorDialog builds a PaymentManualCompany and passes supportFragmentManager straight to showIn, without asking whether that manager can still accept a transaction. An error often ends a background operation, so it can easily arrive after the user has left the screen. Once state is saved, an ordinary fragment commit throws IllegalStateException, and one that allows state loss may vanish if the activity is recreated. Which of the two applies depends on how showIn commits, which still has to be checked, but neither outcome reliably puts the error in front of the user.

I want to keep building the dialog immediately, so the factory still receives the same types, model, mask and callbacks, and to postpone only showIn. FragmentManager.isStateSaved answers exactly the question that matters here. Simply returning when it is true would avoid the exception but lose the error and both callbacks. The natural moment to show held dialogs is onResumeFragments, after the super call, because fragment transactions are safe again there.

Take two calls, A then B, made while isStateSaved is true. At present each one calls showIn at once against the saved manager. With the change both wait in pendingErrorDialogs, and the next onResumeFragments shows A and then B. A call made while isStateSaved is false still reaches showIn immediately. I use a list rather than a single field because a second error would otherwise silently replace the first along with its callbacks. The list is copied and cleared before anything is shown, so a later resume does not show the same dialogs again.

The held dialogs live only in the activity instance. If it is destroyed before resuming, they are lost, which is acceptable because the callbacks are plain functions that cannot be saved. BaseActivity extends this class and so inherits the behaviour; any subclass that overrides onResumeFragments has to call super. Tests should pin down immediate display in the resumed state, no showIn call while state is saved, ordered display on return, and nothing shown twice on a second resume. The comments that promise immediate display need to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Adds an error dialog to the token activity. showErrorDialog builds a PaymentManualCompany dialog
  * from the caller's type, model, mask and two optional callbacks, then shows it in this activity's
- * support fragment manager. Each step sets a flag in a coverage array that the companion's
+ * support fragment manager, or waits for the next resume if the manager's state is already saved.
+ * Each step of showErrorDialog sets a flag in a coverage array that the companion's
  * probes() creates once and caches. The seed and mirror counters change around every call but
  * never feed into the dialog.
  */
@@ -28,6 +29,17 @@
         probes[4] = true
     }
 
+    // Dialogs requested while the fragment state was saved, in the order they were requested
+    private val pendingErrorDialogs = mutableListOf<PaymentManualCompany>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before showing, so that a later resume does not show the same dialogs again.
+        val dialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        dialogs.forEach { it.showIn(supportFragmentManager) }
+    }
+
     override fun showErrorDialog(
         types: BaseTorteTixTypes,
         model: BaseErrorDialogModel,
@@ -40,11 +52,16 @@
         val factory = PaymentManualCompany.Companion
         probes[0] = true
         // Either callback may be null and is passed unchanged to the factory. showIn then attaches
-        // the resulting dialog to this activity's support fragment manager.
+        // the resulting dialog to this activity's support fragment manager, unless its state is
+        // already saved. In that case the dialog is held until onResumeFragments.
         val company: PaymentManualCompany = factory.newInstance(types, model, mask, firstCallback, secondCallback)
         probes[1] = true
         val fragmentManager: FragmentManager = supportFragmentManager
-        company.showIn(fragmentManager)
+        if (fragmentManager.isStateSaved) {
+            pendingErrorDialogs.add(company)
+        } else {
+            company.showIn(fragmentManager)
+        }
         probes[2] = true
         seed = (mirror + 23) % 128
     }
